A listener added through addAppIntentUpdateListener is never given service configs that are already in the store, so a late registrant waits for a later update. Callers should be able to ask for the loaded list at registration. Existing single-argument registration must behave as it does now.

Today addAppIntentUpdateListener does one thing: it puts the listener into store.intentUpdateListeners. The comment there says that nothing in this class calls the listeners, so registration itself never delivers anything. If the store already holds service configs when a component registers, that component has no data from this call and has to wait until something else notifies the set. IdmConfigCache2 is where the listeners are iterated, probably after an update.

I want this to be a choice made at registration. Always delivering would be simpler, but IdmCloudManager registers a ConfigUpdater through the one-argument form, and an unexpected immediate callback could make it process configs earlier than it does now. So that form keeps its meaning and passes false to a two-argument one. I also don't want to trigger a load for an empty store: registration should stay cheap, and a listener with nothing to receive can wait as before.

The list is shared, so I copy it under IdmConfigCache2.lock and call the listener after releasing the lock. That way a slow callback does not hold the lock, and a listener that changes its argument does not alter the store. Adding the listener before taking the copy means an update landing in between is not missed. The cost is that the listener may see the same configs twice, or receive the copy after a concurrent notification, so the documentation should say the two can overlap. The callback runs on the registering thread, which implementers also need to know.

With two entries in store.serviceConfigs, registering today results in no callback from this method. With the new argument set to true, the listener gets one call with a separate list of those two entries; with false, or through the old form, it still gets none. A null or empty store list gives no call either. A test should pin down those cases, and check that clearing the received list leaves the store's list at two entries and that the listener is in the set in every case.

@@ -245,9 +245,29 @@
     }
 
     public final void addAppIntentUpdateListener(ServiceConfigCallback listener) {
-        // This only adds to store.intentUpdateListeners; nothing in this class removes or calls
-        // them.
+        addAppIntentUpdateListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If deliverLoaded is true and the store already holds service configs, the
+     * listener is also called once before this returns. That call may overlap with an update.
+     */
+    public final void addAppIntentUpdateListener(ServiceConfigCallback listener, boolean deliverLoaded) {
+        // Nothing in this class removes listeners again.
         store.intentUpdateListeners.add(listener);
+        if (!deliverLoaded) {
+            return;
+        }
+        List<ServiceEntry> loaded = new ArrayList<>();
+        synchronized (IdmConfigCache2.lock) {
+            if (store.serviceConfigs != null) {
+                loaded.addAll(store.serviceConfigs);
+            }
+        }
+        // The listener runs outside the lock and gets its own copy of the list.
+        if (!loaded.isEmpty()) {
+            listener.onServiceConfigsLoaded(loaded);
+        }
     }
 
     /**
@@ -266,6 +286,9 @@
         GfTableCipher.getInstance().execute(new PackageUninstallRunnable(store, pkgName));
     }
 
+    /**
+     * Receives service configs. A call made during registration runs on the registering thread.
+     */
     public interface ServiceConfigCallback {
         void onServiceConfigsLoaded(List<ServiceEntry> serviceConfigs);
     }
